The account tests can only tap a view by its id. When the target is a piece of text, such as a country code in the mobile field or a region in the picker dialog, a test has to find it by hand, tap it without the pause that the screens' double-tap guards need, and sometimes reach for its parent to hit the row that actually takes the tap. If the text is missing, the test fails later with an unclear error. Tests need a way to tap what a screen shows by its text, with the same pause as a tap by id, and a clear failure that names the missing text.

Today the helpers give two separate tools for dealing with a screen. `tap(Activity, int)` sleeps for 310 milliseconds, runs the pending work through `waitUntil(() -> true)`, and then calls `tapView` on the view with that id. `withText(View, String)` walks the view tree and returns the first `TextView` whose text equals the given string, or null. Nothing joins the two. A test that wants to tap a visible label has to call `withText` and pass the result to `tapView` itself.

That leaves three gaps in the login tests. They tap "+86" inside the mobile input and "中国香港" inside a dialog this way. First, the tap skips the pause, so a screen with a double-tap guard can drop it if the tap comes right after another one. Second, for the dialog row the test casts and takes `getParent()`, probably because the label itself does not take taps but its row does. Third, if the text is not there, `withText` returns null and the test fails on that null, inside `tapView` for "+86" or at `getParent()` for the dialog row, with nothing that says which text was expected.

I want one helper that a test calls with the text it sees. It should wait the same way `tap` does, find the text, tap whatever actually takes the tap, and fail with a message that names the text when nothing shows it. I will name it `tapText` so it reads next to `tap`. There are two forms. One takes an `Activity` and searches its window's decor view. One takes any root `View`, so a dialog can be reached through `dialog.getWindow().getDecorView()`, the same way the tests already reach it.

To share the wait, I will move the sleep and the `waitUntil` call out of `tap` into a private `pause()`. `tap` then does exactly what it does now: `pause()`, then `tapView(screen.findViewById(id))`. The order and the 310 milliseconds stay the same, so every test that uses `tap` keeps the same timing. In `tapText` the pause comes before the search. Running the pending work first means a view that appears only after the looper runs, such as a dialog's contents, is in the tree when `withText` looks for it.

To find what takes the tap, I will use a small helper that climbs from the found view towards the root and returns the first view whose `isClickable()` is true. If none is found, it returns the found view itself. It stops at the root passed in, so a search inside the mobile input never climbs out into the rest of the screen and taps an unrelated clickable container. I considered always tapping the parent, as the dialog test does. That would be wrong for "+86", which is probably a clickable label itself, and it would break whenever the layout nests one level deeper. Checking `isClickable` follows what Android will actually dispatch to. Falling back to the found view keeps the helper no worse than calling `tapView(withText(...))` directly.

Here are two examples. Suppose `withText(root, "+86")` finds a clickable `TextView`. Today the test taps it with no pause. With `tapText(root, "+86")` it waits 310 milliseconds, runs pending work, finds the same view, sees it is clickable and taps it. Now suppose the text "中国香港" sits in a non-clickable label whose parent row is clickable. Today the test must write `tapView((View) withText(...).getParent())`. With `tapText` the climb stops at the row, and the same view is tapped. For a text that is absent, such as "澳门" when the list does not contain it, today the result is a `NullPointerException` from calling `getParent()` on null, before `tapView` is reached. With `tapText` it is an `AssertionError` reading `Nothing shows "澳门"`.

There are some edge cases. If the found view is the root itself, the climb checks it and returns it. If a list row is not marked clickable because the list handles item clicks, the climb may find nothing clickable up to the root and fall back to the label. That is what tests get today when they tap the label. I will also make the `withText` comment say that it returns null when nothing shows the text, since that is now what `tapText` checks for. `withText` keeps its behaviour, so existing callers that pass its result to `tapView` still work.

No caller has to change. `type`, `typeMobile`, `typeCode`, `opened`, `user`, `wrongCode`, `toast` and `waitToast` are untouched, and `tap` keeps its signature. `pause()` is private, so subclasses get no new name to collide with. The existing login test lines can move to `tapText` later, but they do not need to.

A test of the helper itself should pin down four things. Tapping a clickable label taps that label. Tapping a non-clickable label inside a clickable row taps the row. A text that is absent fails with a message containing the text. And `tap` by id still waits before tapping, so the double-tap guard on a button such as `tv_getCode` still lets the tap through.

@@ -37,13 +37,25 @@
 
     /** Taps a view, after the pause that the screens' double-tap guards need. */
     static void tap(Activity screen, int id) {
-        try {
-            Thread.sleep(310);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        waitUntil(() -> true);
+        pause();
         tapView(screen.findViewById(id));
+    }
+
+    /** Taps whatever shows this text on the screen, after the same pause as tap. */
+    static void tapText(Activity screen, String text) {
+        tapText(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view under root that shows this text, after the same pause as tap, or its nearest
+     * clickable ancestor under root when the text itself takes no taps, as with the rows of a picker.
+     * Fails naming the text if nothing under root shows it.
+     */
+    static void tapText(View root, String text) {
+        pause();
+        View shown = withText(root, text);
+        if (shown == null) throw new AssertionError("Nothing shows \"" + text + "\"");
+        tapView(clickable(root, shown));
     }
 
     /** Waits until the app asks for its next screen, then starts it. */
@@ -52,7 +64,7 @@
         return follow(type);
     }
 
-    /** The view under root that shows this text. */
+    /** The view under root that shows this text, or null if none does. */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -60,6 +72,14 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The view if it takes taps, else its nearest ancestor up to root that does, else the view itself. */
+    private static View clickable(View root, View view) {
+        for (View v = view; v != null; v = v != root && v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
     }
 
     /** The stored user with this mobile. */
@@ -80,4 +100,14 @@
     static void waitToast(String text) {
         waitUntil(() -> text.equals(toast()));
     }
+
+    /** The pause that the screens' double-tap guards need, with the pending work run after it. */
+    private static void pause() {
+        try {
+            Thread.sleep(310);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        waitUntil(() -> true);
+    }
 }
